The share popup on the product detail screen can only send a product to the two WeChat targets. Its link entry exists in the popup but is always hidden, so a user cannot paste a product into an SMS, an email or another chat app. Let users copy the product from that entry: a tap copies name, spec, factory and link as readable text, and a long press copies the link alone. Confirm each copy on screen. Hide the entry when no product was loaded. The popup must stay tall enough to show all its entries. WeChat sharing stays as it is.

The popup inflates `dialog_share_app` and looks up six share entries in it. It then sets four of them to `View.GONE`: `share_sina`, `share_qq`, `share_url` and `share_saveImage`. That leaves `ll_weixin` and `ll_pengyouquan`, whose click handlers dismiss the popup and call `share(0)` and `share(1)`. So a product can leave this screen only through WeChat, although the activity already holds the address in `shareAddress` and the layout already has a place for a link entry.

Of the four hidden entries, the link one is the natural choice to bring back. The sina and qq entries would each need another service to hand the product to, and saving a picture needs an image to be produced first. Copying needs only the platform clipboard and a string the class already has. The view is already looked up as `share_url`, so no layout work should be necessary for the entry to exist.

The first question is what goes into the clipboard. A bare address pasted into a message tells the recipient nothing about the product, whereas the WeChat route goes through `share`, which hands over product text along with the address. A plain tap should therefore copy something a person can read: the product name, then spec and factory, then the link, each on its own line. Some users want only the address, for instance to open it in a browser, and a long press covers that without a further entry in the popup.

A long press is easy to miss, so the confirmation after a tap should mention it. The message for a tap says that product information and link are copied and that holding the entry copies only the link. The message for a long press simply says the link is copied. Recent Android versions show a clipboard preview of their own, so there the toast partly repeats it. I accept that, because the toast is also where the long press is explained.

Product data can be incomplete, and readable text should not show that as the word null. Plain concatenation in Kotlin turns a missing value into exactly that. The copied text instead collects the spec and factory, drops the blank ones and joins the rest with " · ". The same filter then applies to the name, the spec line and the address, so a missing part takes its line or its separator with it.

Take a product named "A" with spec "10mg" and factory "F". Under the present lines `share_url` is `GONE`, so nothing can be copied at all. With the new lines a tap puts three lines into the clipboard: "A", then "10mg · F", then the address. If the factory is null, the second line is just "10mg". If both spec and factory are missing, the text has two lines, the name and the address. A long press gives the address alone in each of these cases.

When the intent carries no product there is nothing worth copying, because `shareAddress` is built from the product id. The visibility of `share_url` therefore follows `product`: `VISIBLE` when there is one, `GONE` otherwise. I set it explicitly both ways instead of only skipping the hide, so the result does not depend on what the layout declares. The java screen that opens this activity passes its product under the "product" extra, so that route gets the new entry without any change on its side.

The two WeChat handlers follow the same two steps, dismiss and then act, and a tap on the link entry needs the same. I prefer one small helper, `onShareItemClick`, that takes the view and the action, over a third copy of that block. The order stays dismiss first, action second, and the values 0 and 1 still reach `share` for the same views. The long press keeps its own listener, because it has to return true so that the release is not also taken as a tap, which would overwrite the bare link with the longer text.

Another visible entry raises the question of room. The popup height is a fixed 650, in pixels, so on a dense screen it covers noticeably less of the layout than on a coarse one. If the entries wrap or stack, the last one could be cut off, and a copy entry nobody can reach is no use. Switching to `WRAP_CONTENT` would be shorter, but it could shrink the popup on screens where 650 is more than the content needs, and that would change its look for no reason.

So I measure the inflated view at the full screen width with an unspecified height, and take the larger of that and 650. Content that measures 580 still gives a popup of 650, as now, while content that measures 820 gives 820 where the present lines would clip it at 650. The measurement has to come after the visibilities are set, since entries that are `GONE` take no space, and the new code calls it after that block. I still want to look at the popup on a small dense device, because how the layout arranges three entries decides whether the extra height ever comes into play.

For the clipboard itself I use `ClipboardManager` with `ClipData.newPlainText`, which needs no permission for writing. The file already imports `Context`, which supplies the service name. The label is a private constant; it describes the clip to the system and is not part of what gets pasted. The user-facing messages are literals in Chinese, in line with the language of the existing comments.

Dismissal needs no new handling. The existing `OnDismissListener` calls `darkenBackground(1f)` whenever the window closes, and both copy paths go through `mPopupWindow?.dismiss()`, so the screen brightens again before the toast appears. The comment there speaks of "either share button", which would no longer cover every path, so it has to be reworded. The same goes for the description at the top, which says that the two remaining options call `share`.

A test should launch the activity with a complete product, open the popup, tap `ll_url` and compare the primary clip with the three expected lines. A second case should long-press the entry and expect the bare address, which also proves that the tap handler does not run afterwards. A product without a factory should give a spec line with no separator and no "null" in it. Launching without the extra should leave the entry `GONE`.

It is also worth pinning that the popup closes after either gesture and that the WeChat entries are still visible. The public surface does not grow: `share` keeps its signature, and everything new is private to the activity. What a user notices is the extra entry, the toast, and a taller popup on screens where 650 pixels cannot hold the content.

@@ -2,12 +2,15 @@
  * Shows one product read from the intent extra "product". It fills a header with the name,
  * spec/factory and up to three tags, then a two-page ViewPager2 tied to a TabLayout. initAny wires
  * the title bar, fills the header and pages only when the product is non-null, and then builds
- * shareAddress from the product id. The title's right button opens a bottom share popup, and its
- * two remaining options call share, which hands shareAddress and product text to
- * LinkerHelper.shareUrlToWx.
+ * shareAddress from the product id. The title's right button opens a bottom share popup. Two of its
+ * options call share, which hands shareAddress and product text to LinkerHelper.shareUrlToWx. The
+ * third copies to the clipboard: a tap takes the product text with the link, a long press takes
+ * the link alone.
  */
 package com.telredex.linker.functional.product
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -57,6 +61,18 @@
      */
     private var mPopupWindow: PopupWindow? = null
     private var shareAddress = ""
+
+    companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "product_share"
+
+        /**
+         * Smallest height of the share popup, in pixels.
+         */
+        private const val MIN_POPUP_HEIGHT = 650
+    }
 
     override fun initAny() {
         product = intent.getSerializableExtra("product") as Product?
@@ -156,20 +172,22 @@
         val share_qq = view.findViewById<LinearLayout>(R.id.ll_qq)
         val share_url = view.findViewById<LinearLayout>(R.id.ll_url)
         val share_saveImage = view.findViewById<LinearLayout>(R.id.ll_save_pic)
-        // Only the ll_weixin and ll_pengyouquan entries stay visible.
+        // The ll_weixin and ll_pengyouquan entries always stay visible.
         share_sina.visibility = View.GONE
         share_qq.visibility = View.GONE
-        share_url.visibility = View.GONE
         share_saveImage.visibility = View.GONE
-
-        // PopupWindow takes sizes in pixels; the width fills the parent.
-        val popHeight = 650
+        // Without a product there is no meaningful link, so the copy entry is offered only with one.
+        share_url.visibility = if (product == null) View.GONE else View.VISIBLE
+
+        // PopupWindow takes sizes in pixels; the width fills the parent. The height is measured
+        // only now, because hidden entries take no space.
+        val popHeight = measurePopHeight(view)
         mPopupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,popHeight)// 宽和高
         mPopupWindow?.setFocusable(true) // 取得焦点
         mPopupWindow?.setOutsideTouchable(true) //点击外部消失
         // Anchored to the decor view, so the popup sits at the bottom edge of the screen.
         mPopupWindow?.showAtLocation(getWindow().getDecorView(),Gravity.BOTTOM or Gravity.END,0,0) // 设置layout在PopupWindow中显示的位置
-        // Every dismiss path, whether cancel, either share button or a touch outside, goes through
+        // Every dismiss path, whether cancel, any of the entries or a touch outside, goes through
         // this listener and restores full alpha.
         mPopupWindow?.setOnDismissListener(PopupWindow.OnDismissListener {
             // 弹对话框消失后让屏幕变亮
@@ -183,14 +201,74 @@
 
         // ll_weixin passes 0 and ll_pengyouquan passes 1, and share forwards that value unchanged
         // as the last argument.
-        share_weixin.setOnClickListener {
+        onShareItemClick(share_weixin) { share(0) }
+        onShareItemClick(share_pengyouquan) { share(1) }
+
+        // 点击复制商品信息和链接，长按只复制链接
+        onShareItemClick(share_url) {
+            copyShareText(buildCopyText(), "商品信息和链接已复制，长按可只复制链接")
+        }
+        share_url.setOnLongClickListener {
             mPopupWindow?.dismiss()
-            share(0)
-        }
-        share_pengyouquan.setOnClickListener {
+            copyShareText(shareAddress, "链接已复制")
+            // Consumed here, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * 点击分享项：先关闭弹窗，再执行操作
+     * @param item 分享项
+     * @param action 关闭弹窗后执行的操作
+     */
+    private fun onShareItemClick(item: View, action: () -> Unit) {
+        item.setOnClickListener {
             mPopupWindow?.dismiss()
-            share(1)
-        }
+            action()
+        }
+    }
+
+    /**
+     * 计算弹窗高度，保证所有分享项都能完整显示
+     * @param view 弹窗内容
+     * @return 高度（像素），不小于 MIN_POPUP_HEIGHT
+     */
+    private fun measurePopHeight(view: View): Int {
+        // The popup is as wide as the screen, so the content is measured at that width and may
+        // take whatever height it needs.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.widthPixels,
+            View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return maxOf(MIN_POPUP_HEIGHT, view.measuredHeight)
+    }
+
+    /**
+     * 生成复制用的文本：名称、规格 · 厂家、链接各占一行
+     *
+     * Missing parts are left out together with their line or separator, so the text never
+     * contains "null".
+     */
+    private fun buildCopyText(): String {
+        val spec = listOf<CharSequence?>(product?.productGuige, product?.productFactory)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" · ")
+        return listOf<CharSequence?>(product?.productName, spec, shareAddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     * @param text 要复制的内容
+     * @param message 复制后的提示
+     */
+    private fun copyShareText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
